Any failure of a service method that is not a ServiceException, such as a dropped connection or a timeout, is reported to the task's TaskBase as a final failure on the first try. A momentary network problem therefore loses the launch, session or event upload for good. Such unexpected failures should be retried a few times, with a growing pause between tries, before they are reported. The mark must count as still running while it waits. A ServiceException is the service's own answer and is still reported at once. Other queued tasks must not be held up by the waiting.

Today run() calls the service method once through reflection and sorts the outcome into two cases. A ServiceException unwrapped from the InvocationTargetException goes into the holder as is. Anything else is wrapped in a new ServiceException with code 3. In both cases the mark's status becomes STATUS_FAILURE, the last execute time is stamped, the mark leaves runningTasks in the finally block, and taskBase.onFinish runs with the failed holder. No second attempt ever happens, whatever kind of failure it was.

That fits a ServiceException, which is the service deciding that the request failed and how. It fits badly for the catch-all case. Since the class comment says the services touch the network, the usual non-ServiceException failure is probably an I/O problem. A second try a few seconds later would probably succeed. The app launch, session and event-list dispatches probably lose their data when the TaskBase gets such a failure.

What I want is a bounded retry inside the task itself. It is counted per dispatch, and it only applies to exceptions thrown from inside the invoked method that are neither a ServiceException nor an Error. Reflective failures such as IllegalAccessException or an IllegalArgumentException from invoke arrive as e directly and not as an InvocationTargetException. They mean the call is wrong, and repeating it changes nothing, so they are reported exactly as now. The same goes for an Error cause, because retrying out-of-memory only makes it worse.

The delay is the awkward part. The executor is a single thread by design, so the services never overlap. Sleeping on that thread between attempts would block every other queued task for the whole back-off. Retrying from the caller's side would need every handler to know about it. Instead I switch the executor to Executors.newSingleThreadScheduledExecutor with the same daemon ThreadFactory and the same thread name. That keeps the one-thread guarantee, and the retry can be scheduled with a delay while other tasks keep flowing. Tasks handed over with execute on a scheduled executor run with zero delay in submission order, so the existing FIFO behaviour of dispatch is unchanged. The import of ExecutorService gives way to ScheduledExecutorService, and TimeUnit is needed for the schedule call.

The task gets an attempts counter. dispatch resets it to 0 before registering the mark, so a reused EventTask starts fresh, and run increments it first thing. The limit is three runs in total. The first wait is 2000 ms and it doubles per further retry, computed as the base shifted left by attempts minus one. Both values are private constants. Nothing outside the class should depend on them, and keeping them private leaves the public surface exactly as it was.

The state around a retry matters most. While the task waits, it must stay in runningTasks. Otherwise isFinished would turn false and handleAppLaunch would dispatch a second launch task for an equal mark. find would also return null, and BaseEventHandler probably relies on it to reach the pending TaskBase. So the finally block only stamps the last execute time and removes the mark when the task is not going to retry. The status is left at STATUS_RUNNING, which dispatch already set, so nobody sees a FAILURE that is not final. onFinish is skipped for the intermediate attempts, and the TaskBase hears exactly once, as today.

Take a service method that throws an IOException on every call. Today that gives one run, a holder carrying ServiceException(3, IOException), STATUS_FAILURE, the mark removed and onFinish called right away. With the retry, the first run ends with attempts at 1, which is below 3, so it is rescheduled after 2000 ms. The second run fails with attempts at 2 and is rescheduled after 4000 ms. The third run fails with attempts at 3, which is no longer below the limit. Only then does the holder get ServiceException(3, IOException), the status become STATUS_FAILURE, the mark leave the map, and onFinish run. If the same method instead fails once and then returns a value, the second run stores the data, sets STATUS_SUCCESS, removes the mark and calls onFinish with the result. The caller sees an ordinary success, only about two seconds later.

A service method that throws a ServiceException takes the same path as now on its first run. The holder gets that exception, the status becomes STATUS_FAILURE, and onFinish is called with no delay. The response code and cause of the ServiceException(3, cause) wrapper stay unchanged for the final report of a non-retried or exhausted failure. TaskBase implementations that inspect the response therefore need no change.

Two edge cases deserve a thought. If the same EventTask object were dispatched again while a retry is pending, two runs of it would be queued and the counter would be reset under the first. Callers guard dispatch with isFinished, which stays true during the wait, so this should not happen in practice. The other case is the executor refusing a schedule. It is static, never shut down and unbounded, so I do not add a rejection path.

The class comment needs to describe the new behaviour, because it currently says the outcome is simply handed over. The runningTasks comment stays accurate, since "dispatched and not yet done" now also covers a task waiting for its retry. I add short comments on the two constants so the back-off is readable without tracing run().

A test should pin down several things. A method that always throws a plain exception is invoked three times, and onFinish fires once with code 3 and STATUS_FAILURE. A method that throws once and then succeeds yields STATUS_SUCCESS and its data. A ServiceException is invoked exactly once. isFinished stays true for the mark between attempts and turns false only after the final run. A second task dispatched while the first waits runs before the retry instead of after it. The delays make such a test slow, so it should assert on counts and order rather than exact times.

@@ -9,14 +9,20 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one service method (found by name in BaseEventHandler) off the calling thread and hands the
  * outcome to its TaskBase. Tasks run one after another on a single worker thread, so the
  * services never touch the store or the network concurrently.
+ * <p>
+ * When the method fails with anything other than a ServiceException, the task is run again after
+ * a growing delay, a limited number of times, before the failure is handed over. A ServiceException
+ * is the service's own answer and is handed over at once. While a task waits for its retry its mark
+ * stays registered as running, and other tasks keep running on the worker thread.
  */
 public class EventTask implements Runnable {
 	public static final int STATUS_RUNNING = 0;
@@ -24,12 +30,22 @@
 	public static final int STATUS_FAILURE = 2;
 
 	/**
+	 * How often a task runs in total before an unexpected failure is handed to its TaskBase.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first retry; it doubles for each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
 	 * Tasks dispatched and not yet done, keyed by mark. Marks compare by equals, so an
 	 * AppLaunchTaskMark with the same launch time finds the running launch task.
 	 */
 	private static final Map<TaskMark, EventTask> runningTasks = new ConcurrentHashMap<TaskMark, EventTask>();
 
-	private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+	private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
 			Thread thread = new Thread(r, "StatApi-task");
@@ -44,6 +60,7 @@
 	private Object arg;
 	private ServiceCallback service;
 	private Object[] params;
+	private int attempts;
 
 	public EventTask(TaskMark event, Method method) {
 		this.event = event;
@@ -88,6 +105,7 @@
 			params = new Object[]{arg};
 		}
 		this.params = params;
+		this.attempts = 0;
 		event.setTaskStatus(STATUS_RUNNING);
 		runningTasks.put(event, this);
 		executor.execute(this);
@@ -95,7 +113,9 @@
 
 	@Override
 	public void run() {
+		attempts++;
 		EventHolder holder = new EventHolder(event);
+		boolean retrying = false;
 		try {
 			holder.setData(method.invoke(service, params));
 			event.setTaskStatus(STATUS_SUCCESS);
@@ -103,13 +123,25 @@
 			Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
 			if (cause instanceof ServiceException) {
 				holder.setResponse((ServiceException) cause);
+				event.setTaskStatus(STATUS_FAILURE);
+			} else if (e instanceof InvocationTargetException && cause instanceof Exception
+					&& attempts < MAX_ATTEMPTS) {
+				// unexpected failure inside the service: keep the mark running and try again later
+				retrying = true;
 			} else {
 				holder.setResponse(new ServiceException(3, cause));
+				event.setTaskStatus(STATUS_FAILURE);
 			}
-			event.setTaskStatus(STATUS_FAILURE);
 		} finally {
-			event.setLastExecuteTime(System.currentTimeMillis());
-			runningTasks.remove(event);
+			if (!retrying) {
+				event.setLastExecuteTime(System.currentTimeMillis());
+				runningTasks.remove(event);
+			}
+		}
+
+		if (retrying) {
+			scheduleRetry();
+			return;
 		}
 
 		if (taskBase != null) {
@@ -120,4 +152,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues this task again on the worker thread, waiting longer after each failed attempt so
+	 * the thread stays free for other tasks in between.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_DELAY_MS << (attempts - 1);
+		executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+	}
 }
